The byte-pair conversions in Converter only understand little-endian data. convertBytesToShorts always treats the first byte of a pair as the low byte, and switchToBytes always writes the low byte first. Data stored big-endian, such as DICOM files in the explicit VR big endian transfer syntax, therefore decodes to byte-swapped values, and nothing can write such data back. Callers should be able to choose the byte order for reading, reading with an offset, and writing shorts. Every existing call must behave exactly as it does today, with little-endian as the default.

Right now the class turns raw bytes into 16-bit values in two ways. convertBytesToShorts(byte[]) takes each pair, masks both bytes to unsigned, and builds (b2 << 8) | b1. The first byte of the pair is always the low byte. The overload with an int offset does the same and adds the offset before narrowing to short. switchToBytes goes the other way and always puts the low byte at index 2 * i and the high byte at 2 * i + 1. All three assume little-endian data. The class header says so as well: "turning little-endian byte pairs into shorts and back".

That assumption holds for most DICOM data, but not all of it. The explicit VR big endian transfer syntax stores multi-byte values with the high byte first. These helpers probably read LUT data and pixel-sized values, since VoiLut passes its LUT data and descriptor through convertBytesToShorts. For big-endian input, every value comes out with its bytes swapped. A caller can swap each short afterwards with switchBytes, but that takes an extra pass and is easy to forget. It also does not fit the offset variant, because the offset has to be added to the correctly ordered value and not to the swapped one.

Take the bytes {0x12, 0x34}. Today convertBytesToShorts gives 0x3412, which is 13330. When the data is big-endian the intended value is 0x1234, which is 4660. With a sign bit the mistake is worse. The bytes {0xFF, 0xFE} read little-endian give 0xFEFF, which narrows to -257. Read big-endian they should give 0xFFFE, which is -2. Writing has the same problem: switchToBytes of { 0x1234 } gives { 0x34, 0x12 }, and a big-endian consumer needs { 0x12, 0x34 }.

I want the order to be a parameter, so I will use java.nio.ByteOrder. It is in the standard library, it is the type every Java programmer already links to this idea, and it has exactly the two values needed. A boolean flag would also work, but a bare true or false at a call site says nothing about which order it means. A home-grown enum would duplicate something the platform already has. The file gains one import for it.

For reading there are four public shapes. The two existing signatures, convertBytesToShorts(byte[]) and convertBytesToShorts(byte[], int), keep their names and parameters, so every current caller compiles unchanged. A new convertBytesToShorts(byte[], ByteOrder) reads without an offset. One core method, convertBytesToShorts(byte[], int, ByteOrder), does the real work, and the other three delegate to it. Today the two loops are nearly identical copies, and this removes that duplication. Overload resolution stays unambiguous, because an int and a ByteOrder cannot both fit the same argument. Even a literal null as the second argument can only match the ByteOrder form.

The trickiest part is the null handling, because the two existing methods differ on it and I must not change either. The one-argument form checks for null and returns null. The offset form has no check, so null input throws a NullPointerException at ibuffor.length. I keep the null check in the forms without an offset and leave the core without one. The offset path therefore still fails the same way on null. The one-argument path and the new ByteOrder path both return null. The core's javadoc says this difference openly, so nobody assumes the offset path accepts null.

The odd-length check moves into the core untouched. It still prints "Invalid length of data: " followed by the length on stderr and returns null. That now covers every order, so the existing test that expects null for { 1, 2, 3 } still passes through the delegation. The one-argument form now computes (short) (b + 0) where it used to compute (short) b. Those are the same value for every input, so its results do not change.

Inside the loop I mask both bytes exactly as before. Then I pick which byte goes high: with big-endian the first byte is shifted left by 8, otherwise the second one is, as today. The offset is added after the pair is assembled in the chosen order. For {0x12, 0x34} with offset 1, big-endian gives 0x1235 and little-endian gives 0x3413. The wrap past 16 bits described in the existing comment works the same in both orders, since the narrowing cast is unchanged.

For writing, switchToBytes(short[]) keeps its signature and now delegates to a new switchToBytes(short[], ByteOrder) with LITTLE_ENDIAN. The new method computes the low and high byte as the old loop did, using the same masks and the same arithmetic shift by 8 on the short, and places them according to the order. With big-endian the high byte comes first. The existing javadoc, "the reverse of convertBytesToShorts without an offset", is still accurate for the old method, so it stays. The new method is documented as the reverse of reading with the same order. A null array still throws a NullPointerException at ishortArray.length, now inside the delegate.

The order has to be decided the same way in both directions, so I put that choice in one small private helper, isBigEndian. It returns true only for ByteOrder.BIG_ENDIAN, and anything else, null included, counts as little-endian. I considered rejecting a null order with an exception. But little-endian is the order this class has always used and the one every order-less method delegates with, so treating a missing order as the historical default seems the less surprising choice. Doing it with BIG_ENDIAN.equals(order) also avoids a NullPointerException inside the helper. Each new javadoc states this rule.

The class header also has to change. It currently says the conversions are little-endian and lists int2string and the one-argument arrayToString as the only methods that depend on others. After the change the order-less conversions delegate to the ByteOrder forms, which would make that sentence false. I reword it to mention both byte orders with little-endian as the default, and to add the new delegation.

I leave switchBytes, switchWords and int2twoChars alone. They work on single ints, not byte buffers, and callers like DicomDataElement use switchBytes on tag numbers in ways that have nothing to do with buffer order. ConvertYbrToRgb is also out of scope. It works on already packed pixels, and the order has been settled by then.

Tests should pin down both orders and the round trip. Reading {0x12, 0x34} should give 0x3412 for LITTLE_ENDIAN, for null, and for the one-argument form, and 0x1234 for BIG_ENDIAN. Reading {0xFF, 0xFE} should give -257 little-endian and -2 big-endian. For the offset form, {0x12, 0x34} with offset 1 should give 0x1235 big-endian and 0x3413 little-endian. Writing { 0x1234 } should give { 0x12, 0x34 } for BIG_ENDIAN and keep giving { 0x34, 0x12 } for the existing form. Writing a short array and reading it back with the same order should return it unchanged. An odd-length array should give null in both orders. A null buffer should give null through the ByteOrder form and still throw through the offset form.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for low-level pixel and byte data: converting packed colour pixels in place,
- * swapping bytes and 16-bit words, turning little-endian byte pairs into shorts and back, packing
- * short strings into ints, and formatting hex, byte sizes and arrays as text. The methods are
- * independent, except that int2string relies on switchBytes and the one-argument arrayToString
- * delegates to the three-argument form.
+ * swapping bytes and 16-bit words, turning byte pairs into shorts and back in either byte order
+ * (little-endian unless a ByteOrder says otherwise), packing short strings into ints, and
+ * formatting hex, byte sizes and arrays as text. The methods are independent, except that
+ * int2string relies on switchBytes, the one-argument arrayToString delegates to the
+ * three-argument form, and the byte/short conversions without a ByteOrder delegate to the forms
+ * that take one.
  */
 package pl.com.norsalix.med.utils;
+
+import java.nio.ByteOrder;
 
 public class Converter {
 
@@ -15,6 +19,14 @@
 	public final static int B = 1;
 	public final static int KB = 1024;
 	public final static int MB = KB * KB;
+
+	/**
+	 * Only BIG_ENDIAN selects big-endian; any other value, null included, means little-endian,
+	 * the order used by the methods that take no ByteOrder.
+	 */
+	private static boolean isBigEndian(ByteOrder order) {
+		return ByteOrder.BIG_ENDIAN.equals(order);
+	}
 
 	/**
 	 * Rewrites each packed pixel in place: bits 16-23 are read as y, bits 8-15 as u and bits 0-7
@@ -138,8 +150,37 @@
 	 * returns null, and an odd length is reported on stderr and returns null.
 	 */
 	public static short[] convertBytesToShorts(byte[] ibuffor) {
+		return convertBytesToShorts(ibuffor, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads byte pairs in the given order: bytes 0x12 and 0x34 give 0x1234 for BIG_ENDIAN and
+	 * 0x3412 for LITTLE_ENDIAN. A null order is read as little-endian. Null input returns null,
+	 * and an odd length is reported on stderr and returns null.
+	 */
+	public static short[] convertBytesToShorts(byte[] ibuffor, ByteOrder order) {
 		if (ibuffor == null)
 			return null;
+
+		return convertBytesToShorts(ibuffor, 0, order);
+	}
+
+	/**
+	 * Reads byte pairs as little-endian values and adds offset to each value before narrowing
+	 * to short, so sums beyond 16 bits wrap.
+	 */
+	public static short[] convertBytesToShorts(byte[] ibuffor, int offset) {
+		return convertBytesToShorts(ibuffor, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads byte pairs in the given order and adds offset to each value before narrowing to
+	 * short, so sums beyond 16 bits wrap. A null order is read as little-endian. Unlike the
+	 * forms without an offset, null input is not accepted. An odd length is reported on stderr
+	 * and returns null.
+	 */
+	public static short[] convertBytesToShorts(byte[] ibuffor, int offset,
+			ByteOrder order) {
 
 		short[] buf = new short[ibuffor.length / 2];
 
@@ -148,32 +189,12 @@
 			return null;
 		}
 
+		boolean bigEndian = isBigEndian(order);
+
 		for (int i = 0; i < buf.length; i++) {
-			int b1 = ibuffor[2 * i] & 0x0ff;
-			int b2 = ibuffor[2 * i + 1] & 0x0ff;
-			int b = ((b2 << 8) | b1);
-			buf[i] = (short) b;
-		}
-
-		return buf;
-	}
-
-	/**
-	 * Adds offset to each value before narrowing to short, so sums beyond 16 bits wrap.
-	 */
-	public static short[] convertBytesToShorts(byte[] ibuffor, int offset) {
-
-		short[] buf = new short[ibuffor.length / 2];
-
-		if (buf.length * 2 != ibuffor.length) {
-			System.err.println("Invalid length of data: " + ibuffor.length);
-			return null;
-		}
-
-		for (int i = 0; i < buf.length; i++) {
-			int b1 = ibuffor[2 * i] & 0x0ff;
-			int b2 = ibuffor[2 * i + 1] & 0x0ff;
-			int b = ((b2 << 8) | b1);
+			int first = ibuffor[2 * i] & 0x0ff;
+			int second = ibuffor[2 * i + 1] & 0x0ff;
+			int b = bigEndian ? ((first << 8) | second) : ((second << 8) | first);
 
 			buf[i] = (short) (b + offset);
 		}
@@ -249,10 +270,22 @@
 	 * Writes each short low byte first, the reverse of convertBytesToShorts without an offset.
 	 */
 	public static byte[] switchToBytes(short[] ishortArray) {
+		return switchToBytes(ishortArray, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes each short in the given order, the reverse of convertBytesToShorts with the same
+	 * order and no offset: 0x1234 gives 0x12, 0x34 for BIG_ENDIAN and 0x34, 0x12 for
+	 * LITTLE_ENDIAN. A null order is written as little-endian.
+	 */
+	public static byte[] switchToBytes(short[] ishortArray, ByteOrder order) {
 		byte[] bytes = new byte[ishortArray.length * 2];
+		boolean bigEndian = isBigEndian(order);
 		for (int i = 0; i < ishortArray.length; i++) {
-			bytes[2 * i] = (byte) (ishortArray[i] & 0xFF);
-			bytes[2 * i + 1] = (byte) ((ishortArray[i] >> 8) & 0xFF);
+			byte low = (byte) (ishortArray[i] & 0xFF);
+			byte high = (byte) ((ishortArray[i] >> 8) & 0xFF);
+			bytes[2 * i] = bigEndian ? high : low;
+			bytes[2 * i + 1] = bigEndian ? low : high;
 		}
 		return bytes;
 	}
